Setting up virtual background can hang forever. Both effects SDK initialization and pipeline creation block the calling thread until the SDK calls back, with no upper limit, so a callback that never arrives leaves the caller stuck with no error and nothing in the log. Each wait should end after 30 seconds. On expiry the caller should get the same kind of HMSException that a failed initialization already gives, with a description of what did not arrive, and the log should say so. A pipeline that turns up after its caller has given up must not be kept. Setups answered in time must behave as before.

Both blocking functions have the same shape: they start an asynchronous SDK operation, then park the calling thread on a one-count latch that only the SDK callback releases. In both cases the wait is a bare latch.await(). In createPipeLine the comment above it admits the consequence, namely that a callback that never fires blocks the caller indefinitely. The init extension has the same weakness without saying so.

The cause is that these functions turn a callback into a return value and assume the callback always comes. The SDK is third-party code, so that assumption cannot be enforced here. One plausible way to break it is a caller that blocks the very thread the SDK wants to call back on. I cannot tell from this code which thread that is, so it still has to be checked, but an unlimited wait makes such a mistake permanent and silent. A limited wait turns it into an ordinary failure with a description.

For init the remedy is small. The timed form of CountDownLatch.await returns false when the time runs out, and that is the moment to log and throw. The existing step after the wait, which throws whatever the callback stored in exception, stays exactly where it is and is reached only when the callback has released the latch. How a reported status is judged is not my concern here and I leave it alone. The only new outcome is for the case where no status is reported at all.

Pipeline creation needs more thought, because the callback carries an object. Today each branch assigns a lateinit local called result and then releases the latch. If I only put a time limit on that wait, a callback arriving after the caller has left would still write into the captured variable, and the pipeline would stay referenced for as long as the SDK holds on to the callback. There is also a narrow moment at the deadline when the pipeline has just been delivered while the wait has just reported failure.

So I want one small private holder, PendingPipeline, that owns the latch, the pipeline and a flag saying the caller has given up. The callback delivers into it and the caller awaits from it, and both decide under the same lock. After the timed wait, the holder looks at whether a pipeline is present and does not trust the boolean from the latch. If one is there, it is returned, even if it landed right at the deadline. If not, the flag is set before the lock is released, so any later delivery sees it. Either the caller gets the pipeline or the wait is abandoned, never both.

I do not give init the same holder. Its callback delivers a status and not an object that needs an owner, so a late answer has nothing to clean up. If an active status arrives after the limit, the SDK is simply ready and the caller can try again. Forcing both functions through one generic type would mean reworking the status handling for no benefit.

The other route I consider is making these functions suspend, or handing the callback through to the caller. Either would remove the blocking altogether, but it changes how every caller has to invoke them, and a suspending function still needs a time limit if the callback never fires. Keeping the signatures and bounding the wait solves the actual problem without touching call sites.

The limit is a judgement call. Initialization takes a key and may well involve the network, while pipeline creation probably loads a model from the device, so neither is instant on a slow phone. Thirty seconds is meant to be long enough that a setup which is going to succeed does so, and short enough that someone waiting on it still learns of the failure. I use one named constant for both waits, since I have no measurements that would justify two different numbers.

Take createPipeLine in PipelineMode.BLUR with a blurPercentage of 40. The value passed on is 0.4F, both today and afterwards. If the callback fires after two seconds, the present code returns the pipeline at that point, and so does the new code. If it never fires, the present code never returns. The new code stops waiting after thirty seconds, logs under Effect_SDK_pipeline, and throws an HMSException whose description says that no pipeline was delivered within 30 seconds, followed by the mode.

If that same callback fires after 31 seconds, the outcome differs from today, and a caller can notice it. At present the caller waits it out and receives the pipeline. With the limit, the caller has already had its exception a second earlier, and the late pipeline is logged and not stored. I only drop the reference. ImagePipeline probably offers a way to free its resources explicitly, and whether it should be called on a late arrival is worth checking against the SDK documentation before relying on it here.

Some neighbouring behaviour must not move. A callback that runs synchronously, before the function gets as far as waiting, still works, because the latch is already at zero and the pipeline is already in the holder. An interrupt during the wait still surfaces as an InterruptedException, since the timed await throws it just as the untimed one does. Each branch keeps the arguments it passes to createLiteImagePipelineAsync, including the 75 percent default for blur, and only the body of the callback changes.

Callers of createPipeLine gain a failure they could not get from the wait before. Callers of init should already expect an HMSException, since a non-active status produces one, but whoever asks for a pipeline may not be prepared for it, so those call sites should be looked at. Reusing the shared exceptionToHmsException helper at least means that one handler can cover both steps. The comments that describe the waiting also have to change, because they would otherwise promise a wait that lasts until the callback comes.

Tests should use a stand-in SDKFactory whose creation call captures the callback. One case fires it immediately and expects the same instance back, for each mode and for replacement with and without a background. Another never fires it and expects the HMSException instead of a hang. A third fires it after the exception and checks that nothing is thrown into the SDK's thread. For init, a silent callback should give the timeout error, and a reported failure should still give its own description. The silent cases take the full thirty seconds in real time, so they probably belong with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based effects SDK setup into blocking calls. SDK initialization and pipeline
- * creation each wait on a one-count latch that the SDK callback releases. A non-active status
- * becomes an HMSException from the shared factory and is rethrown on the caller's thread. Pipeline
+ * creation each wait, for a limited time, on a one-count latch that the SDK callback releases. A
+ * non-active status, or a callback that does not come in time, becomes an HMSException from the
+ * shared factory and is thrown on the caller's thread. Pipeline
  * creation picks a factory overload by mode and by whether a background bitmap is given.
  */
 package live.hms.video.virtualbackground
@@ -15,10 +16,16 @@
 import com.effectssdk.tsvb.pipeline.PipelineMode
 import com.effectssdk.tsvb.pipeline.SegmentationMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import live.hms.video.error.HMSException
 import live.hms.video.utils.HMSLogger
 
-// Blocks the calling thread until the SDK reports its status; throws if it did not become active.
+// Upper limit for each wait on an SDK callback. Generous, since setup can be slow on weak devices
+// or networks; it only has to stop a callback that never fires from blocking the caller forever.
+private const val CALLBACK_TIMEOUT_SECONDS = 30L
+
+// Blocks the calling thread until the SDK reports its status; throws if it did not become active
+// or if no status arrives within CALLBACK_TIMEOUT_SECONDS.
 internal fun EffectsSDK.init(
     context: Context,
     effectsKey: String
@@ -51,7 +58,15 @@
     }
 
 
-    latch.await()
+    if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        HMSLogger.e(
+            "Effect_SDK_init",
+            "No status from Effects sdk after $CALLBACK_TIMEOUT_SECONDS seconds"
+        )
+        throw exceptionToHmsException(
+            "Effects SDK did not report a status within $CALLBACK_TIMEOUT_SECONDS seconds"
+        )
+    }
     exception?.let { throw it }
 }
 
@@ -71,7 +86,55 @@
     params = hashMapOf()
 )
 
-// Blocks the calling thread until the pipeline has been created.
+/**
+ * Holds a pipeline between the SDK callback that delivers it and the caller that waits for it.
+ * Either the caller gets the pipeline or the wait is abandoned, never both: the two outcomes are
+ * decided under one lock.
+ */
+private class PendingPipeline(private val mode: PipelineMode) {
+
+    private val latch = CountDownLatch(1)
+    private var pipeline: ImagePipeline? = null
+    private var abandoned = false
+
+    // Called from the SDK callback, on whichever thread the SDK uses.
+    @Synchronized
+    fun deliver(created: ImagePipeline) {
+        if (abandoned) {
+            // The caller already got an exception, so the pipeline is not kept.
+            HMSLogger.e(
+                "Effect_SDK_pipeline",
+                "Dropped a pipeline that arrived too late, mode = $mode"
+            )
+            return
+        }
+        pipeline = created
+        latch.countDown()
+    }
+
+    // Returns the delivered pipeline; throws if none arrives within CALLBACK_TIMEOUT_SECONDS.
+    fun await(): ImagePipeline {
+        // The returned flag is not used: a pipeline delivered right at the deadline still counts,
+        // so the check below looks at the pipeline itself.
+        latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        synchronized(this) {
+            pipeline?.let { return it }
+            abandoned = true
+        }
+
+        HMSLogger.e(
+            "Effect_SDK_pipeline",
+            "No pipeline from Effects sdk after $CALLBACK_TIMEOUT_SECONDS seconds, mode = $mode"
+        )
+        throw exceptionToHmsException(
+            "Effects SDK did not deliver a pipeline within $CALLBACK_TIMEOUT_SECONDS seconds, mode : $mode"
+        )
+    }
+}
+
+// Blocks the calling thread until the pipeline has been created; throws if that takes longer than
+// CALLBACK_TIMEOUT_SECONDS.
 internal fun SDKFactory.createPipeLine(
     context: Context,
     mode: PipelineMode = PipelineMode.BLUR,
@@ -79,8 +142,7 @@
     background: Bitmap? = null
 ): ImagePipeline {
 
-    val latch = CountDownLatch(1)
-    lateinit var result: ImagePipeline
+    val pending = PendingPipeline(mode)
 
     if (mode == PipelineMode.BLUR) {
         // The percentage becomes a fraction: null defaults to 75, giving 0.75F; 40 gives 0.4F.
@@ -91,8 +153,7 @@
             null,
             (blurPercentage ?: 75) / 100F
         ) { pipeline ->
-            result = pipeline
-            latch.countDown()
+            pending.deliver(pipeline)
         }
     } else if (mode == PipelineMode.REPLACE) {
         if (background == null) {
@@ -101,8 +162,7 @@
                 mode,
                 SegmentationMode.PORTRAIT
             ) { pipeline ->
-                result = pipeline
-                latch.countDown()
+                pending.deliver(pipeline)
             }
 
         } else {
@@ -112,8 +172,7 @@
                 SegmentationMode.PORTRAIT,
                 background
             ) { pipeline ->
-                result = pipeline
-                latch.countDown()
+                pending.deliver(pipeline)
             }
         }
     } else {
@@ -122,13 +181,9 @@
             context,
             segmentationMode = SegmentationMode.PORTRAIT
         ) { pipeline ->
-            result = pipeline
-            latch.countDown()
+            pending.deliver(pipeline)
         }
     }
 
-    // No timeout, so a callback that never fires blocks the caller indefinitely.
-    latch.await()
-
-    return result
+    return pending.await()
 }
